Export progress is unusable at the moment. The posted fraction divides by a duration that starts at zero and that the export never fills in, and neither encoding path posts an update as it advances. Progress should run from 0 to 1 over the range that is really encoded, move regularly during both kinds of export without flooding the main thread, and start again when a fast export falls back to rendered encoding. Waiting for a frame must not count towards the existing timeout, and updates still queued when progress is switched off should be dropped.

The fraction comes from `doUpdateProgress`, which posts `progressTime.toFloat() / progressDuration` to the main thread. `progressDuration` is declared with the value 0, and the code that works out the encoder's time range does not assign it. I know of no caller that sets it from outside, although that still has to be checked. So the division has no usable denominator.

The second half of the problem is that nobody asks for an update at the right moment. The source-based loop stores `progressTime` and goes straight on to the next chunk, and the GL branch stores it just before `encodeFrame`. Neither of them calls `doUpdateProgress`. It is probably called only once, when updates are switched on, so even a correct fraction would be sent a single time at the very start.

Take a trim of 2 to 10 on the GL path. At the start `progressTime` is 0, so the present expression is 0 divided by 0, which is `NaN` in float arithmetic. At presentation time 6, `progressTime` is 4, and an update posted then would carry 4 divided by 0, which is infinity. With a duration of 8 taken from the range, the same two moments give 0 and 0.5.

The range has to be the one the encoder really receives, not just the trim range. The source-based encoder gets the overlap of the trim and its single part. For a trim of 2 to 10 and a part from 0 to 8, it encodes 2 to 8, so the duration must be 6, and encoded time 5 should read as 0.5. Dividing by the trim length of 8 would give 0.375 there and would end at 0.75.

The start of the range matters as well. `processChunk` subtracts `trimSettings.clampedStartTime`, which is wrong for a part that begins later than the trim. With a trim of 2 to 10 and a part from 4 to 8, encoded time 6 is halfway, yet the present subtraction yields 4, which is the full length of that range. I therefore compute the start and end once in `startExport`, pass them to the source-based encoder and remember the same start for progress. On the GL path the remembered start is `startTime`, which is the same clamped trim start as before, so `progressTime` keeps its meaning there.

I considered letting `doUpdateProgress` post itself again from the main thread, which would give a steady heartbeat. With only `postToMainThread` at hand, that would requeue itself continuously and keep the main thread busy for the whole export. Reporting from the encoding loops is simpler, because an update is sent only when a chunk has been encoded. The drawback is that an encoder call that never returns also sends no updates, so the timeout does not catch that case. The present lines do not catch it either, since such a call never reaches a post.

Reporting every chunk would be too much for the source-based path, which drains its encoder in a tight loop. I limit posts from the loops to one per 100 ms, while `progressTime` itself is still stored for every chunk. A direct call to `doUpdateProgress` stays unthrottled, so its contract for any other caller holds. A fast copy can finish entirely within one interval, so I also post once after the loop has drained. The GL path has no such closing post, and its last published position may lag by the frames encoded within the final interval.

The fraction should be computed on the calling thread and captured by the posted block. Today the block reads `progressTime` and `progressDuration` when it happens to run, while the export thread may be changing them. That becomes a real concern once a restart can replace the range while updates are queued. A captured position always belongs to the attempt that produced it.

The block also has to check `progressUpdateEnabled` a second time when it runs. With regular posts, it becomes likely that one is still queued when the export ends, and it would then set `waitForExportTask` and notify the progress state after the export is over. Dropping it is the safer choice. An extremely short export may therefore show fewer updates, which is acceptable because finishing the export probably settles the progress state anyway.

The timeout needs care, because regular updates make it reachable. It throws on the main thread when the position has not grown for more than 5000 ms. The first GL frame sits at the start of the range, so its position is 0 and does not count as growth. If the first texture took 6 seconds to arrive, that frame's update would throw although nothing is wrong. I refresh `lasUpdateChangeTime` whenever a chunk ends in `INIT_PHASE`, so time spent waiting for a texture is not held against the encoder.

The fallback from fast trim is the other trap. Suppose the source-based encoder reaches 0.7 and then throws `IllegalStateException`, after which `startExport` builds the GL encoder. `lasUpdatedProgress` would stay at 0.7, every new position below that would count as no growth, and a GL export needing more than 5 seconds to pass 0.7 would crash. Progress must therefore be reset each time an encoder is about to be built. I reset the two growth fields in a block posted to the main thread, so that updates still queued from the failed attempt run first and cannot restore the old 0.7 afterwards. This relies on `postToMainThread` keeping its order, which it probably does.

Some values fall outside the normal interval. The source-based encoder may report a time slightly before the requested start, for instance if it begins at an earlier sync sample, and the last frame may lie slightly past the end. Clamping the posted position to 0 through 1 covers both. Once the position is clamped at 1 it cannot grow any further, so I exclude that case from the timeout. An empty or reversed range gets duration 0 and reports position 0 instead of `NaN`.

The public members `progressTime`, `progressDuration`, `lasUpdatedProgress` and `lasUpdateChangeTime` keep their names and types. What changes for anyone reading them is that `progressDuration` is now filled in, and that `progressTime` counts from the later part start in a source-based export. The comments that describe `progressTime` as measured from the trimmed start must say so too.

A test should pin the overlap cases first: trim 2 to 10 with a part from 0 to 8 gives duration 6 and position 0.5 at time 5, and a part from 4 to 8 gives 0.5 at time 6. It should also check that many chunks within 100 ms cause few posts but still a closing one on the source-based path. A third case should let the fast encoder fail partway and assert that progress climbs again from 0 without the timeout firing. The last should disable updates while one is queued and assert that the progress state is not touched.

@@ -3,8 +3,9 @@
  * editor's state and creates one of two encoders: one copies straight from a single source part,
  * the other encodes rendered GL frames. processChunk is then called again and again. The
  * source-based encoder is drained in one call, while the GL path encodes one rendered frame per
- * call and asks for the next frame until the video state turns inactive. Both paths set
- * progressTime, which doUpdateProgress posts to the main thread as a fraction. startExport must
+ * call and asks for the next frame until the video state turns inactive. Both paths report the
+ * time they have encoded, and the position within the exported range is posted to the main thread
+ * at a limited rate while the export runs. startExport must
  * run before the chunk, bench and finishing methods, since they use the lateinit encoder it
  * assigns.
  */
@@ -67,11 +68,22 @@
     private var exportHeight: Int = 0
     private lateinit var videoEncoder: VideoEncoder
     /**
-     * Encoded position measured from the trimmed start time; progressDuration is the denominator
-     * of the posted fraction.
+     * Encoded position measured from the start of the range that the current encoder exports;
+     * progressDuration is the length of that range and the denominator of the posted fraction.
+     * Both are set anew by startExport for every encoder it builds.
      */
     var progressTime: Long = 0
     var progressDuration: Long = 0
+
+    /**
+     * Start of the exported range, subtracted from the times that the encoders work with.
+     */
+    private var progressStartTime: Long = 0
+
+    /**
+     * Time in milliseconds of the last posted update, used to limit how often chunks post.
+     */
+    private var lastProgressPostTime: Long = 0
 
     /**
      * Cleared after the source-based encoder throws IllegalStateException, so later startExport
@@ -105,43 +117,89 @@
     var lasUpdateChangeTime = 0L
 
     /**
-     * Posts the current fraction progressTime / progressDuration to the progress state on the main
-     * thread, but only while updates are enabled.
+     * Posts the current export position to the progress state on the main thread, but only while
+     * updates are enabled. The position is computed on the calling thread, so a queued update
+     * never mixes values of two export attempts.
      */
     fun doUpdateProgress() {
         if (progressUpdateEnabled) {
+            val position = currentProgress()
+            lastProgressPostTime = System.currentTimeMillis()
             ThreadUtils.postToMainThread {
-                progressState.waitForExportTask = false
-                progressState.lastEventChangePosition = true
-                progressState.setExportPosition(progressTime.toFloat() / progressDuration)
-                progressState.notifyExportTask()
-
-                // A position that grew is recorded with its time. If the position has not grown
-                // for more than 5000 ms since the last recorded change, an exception is thrown on
-                // the main thread.
-                if (progressState.exportPosition > lasUpdatedProgress) {
-                    lasUpdatedProgress = progressState.exportPosition
-                    lasUpdateChangeTime = System.currentTimeMillis()
-                } else if (System.currentTimeMillis() - lasUpdateChangeTime > 5000) {
-                    throw RuntimeException("Timed out: Progress didn't update for to long")
+                // Updates may have been disabled while this one was still queued.
+                if (progressUpdateEnabled) {
+                    publishProgress(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Fraction of the exported range that is encoded, from 0 to 1. An empty range yields 0.
+     */
+    private fun currentProgress(): Float {
+        if (progressDuration <= 0) return 0f
+        return (progressTime.toFloat() / progressDuration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Hands the position to the progress state. Must run on the main thread.
+     */
+    private fun publishProgress(position: Float) {
+        progressState.waitForExportTask = false
+        progressState.lastEventChangePosition = true
+        progressState.setExportPosition(position)
+        progressState.notifyExportTask()
+
+        // A position that grew is recorded with its time. If the position has not grown for more
+        // than 5000 ms since the last recorded change, an exception is thrown on the main thread.
+        // A position of 1 cannot grow any further and never times out.
+        if (progressState.exportPosition > lasUpdatedProgress) {
+            lasUpdatedProgress = progressState.exportPosition
+            lasUpdateChangeTime = System.currentTimeMillis()
+        } else if (position < 1f && System.currentTimeMillis() - lasUpdateChangeTime > 5000) {
+            throw RuntimeException("Timed out: Progress didn't update for to long")
+        }
+    }
+
+    /**
+     * Stores the time of the chunk that was just encoded and posts an update, at most once every
+     * 100 ms, so a fast encoder does not flood the main thread.
+     */
+    private fun reportEncodedTime(time: Long) {
+        progressTime = time - progressStartTime
+        if (System.currentTimeMillis() - lastProgressPostTime >= 100) {
+            doUpdateProgress()
+        }
+    }
+
+    /**
+     * Starts progress from 0 for the given range. The growth check is reset on the main thread,
+     * behind any update that a failed attempt has already queued there.
+     */
+    private fun resetProgress(startTime: Long, endTime: Long) {
+        progressStartTime = startTime
+        progressDuration = (endTime - startTime).coerceAtLeast(0L)
+        progressTime = 0
+        lastProgressPostTime = 0
+        ThreadUtils.postToMainThread {
+            lasUpdatedProgress = 0f
+            lasUpdateChangeTime = System.currentTimeMillis()
         }
     }
 
     @Keep
     override fun processChunk(iterationStep: Int): ChunkResult {
-        // Trim start, subtracted so progress counts from the start of the exported range.
-        val offset = trimSettings.clampedStartTime
-
         if (videoEncoder.isSourceBased()) {
             try {
                 // The encoder reads from the source on its own; drain it until it reports the end.
                 while (true) {
                     val time = videoEncoder.encodeNextChunk()
                     if (time < 0) break
-                    progressTime = time - offset
+                    reportEncodedTime(time)
                 }
+                // The last chunks may have fallen within the post interval, so post once more.
+                doUpdateProgress()
                 // The source-based export finishes in this single call.
                 return ChunkResult.DONE
             } catch (e: IllegalStateException) {
@@ -163,11 +221,14 @@
 
             return if (texture == null) {
                 // No texture is ready yet, so this chunk stays in the init phase and is retried.
+                // Waiting for a frame is not a stalled encoder, so the timeout starts over.
+                lasUpdateChangeTime = System.currentTimeMillis()
                 ChunkResult.INIT_PHASE
             } else {
                 previewTexture = texture
-                progressTime = videoState.presentationTime - offset
+                val frameTime = videoState.presentationTime
                 videoEncoder.encodeFrame(texture)
+                reportEncodedTime(frameTime)
                 // Asks the video state for the following frame, which the next processChunk call
                 // will encode.
                 videoState.dispatchEvent("VideoState.REQUEST_NEXT_FRAME", false)
@@ -316,7 +377,14 @@
             // The source-based encoder is used only for a single part. Its time range is the
             // overlap of the trim range and that part's range, so a trim of 2–10 with a part
             // spanning 0–8 encodes 2–8.
-            videoEncoder = if (partList.size == 1 && allowFastEncoding) {
+            val useSourceEncoder = partList.size == 1 && allowFastEncoding
+            val encodeStartTime = if (useSourceEncoder) maxOf(startTime, (partList[0] as VideoPart).startTime) else startTime
+            val encodeEndTime = if (useSourceEncoder) minOf(endTime, (partList[0] as VideoPart).endTime) else endTime
+            // Progress covers exactly the range that the encoder below receives. A retry with the
+            // other encoder passes here again and starts from 0.
+            resetProgress(encodeStartTime, encodeEndTime)
+
+            videoEncoder = if (useSourceEncoder) {
                 SourceVideoEncoder(
                     (partList[0] as VideoPart).videoSource,
                     uri,
@@ -326,8 +394,8 @@
                     exportFPS,
                     bitRate,
                     mimeType,
-                    maxOf(startTime, (partList[0] as VideoPart).startTime),
-                    minOf(endTime, (partList[0] as VideoPart).endTime),
+                    encodeStartTime,
+                    encodeEndTime,
                     iFrameInterval,
                     allowFastEncoding,
                     trimSettings.muted,
